When objects are moved into a container, the step that records the new X position and the one that records the new Y position are written out twice and differ only in property and value. State that logic once so the two cannot drift apart, with the resulting actions unchanged.

After the removal and insertion of each object are queued, build records the new position in two blocks. Each one creates a PropertyAction, stores it in atomic, casts it back to call prepareToEditProperty with the view, the object, a property name, the value as a string and false, and then passes it to appendAtomicAction. The only real differences are object.x against object.y and x against y. Anyone who changes the trailing flag or the way the action is queued has to do it twice, and a slip in one block would leave an object with its two coordinates handled differently.

I want one private method, appendCoordinateChange, that takes the view, the object, the property name and the new value, and I call it once for X and once for Y. A loop over the two properties would need parallel arrays of names and values, which reads worse than two plain calls. I pass the object as a parameter rather than letting the method depend on whichever object the builder currently holds, so each call shows what it acts on. The method still assigns atomic and casts it, just as the present blocks do. I also keep appendAtomicAction as the queueing call, because swapping it for another one could alter how the action is ordered.

Take an object whose computed position is x = 120 and y = 0. Today the first block prepares an edit of the X property with "120" and the second an edit of the Y property with "0", in that order. With the shared method, the first call turns 120 into "120" and the second turns 0 into "0", with the same view, object and false flag, so the same two actions are appended in the same order.

EditObjectService constructs this builder, and nothing it relies on changes, since the new method is private and the constructors stay as they are. A test should move one object with distinct X and Y values and check that two property actions follow its insertion, X first, each carrying its own value. Distinct values matter because the likeliest mistake here is passing the same coordinate twice.

@@ -177,18 +177,10 @@
 	        insertObject(parent, object, type );
 
 		    /*
-		     * 生成X坐标动作
+		     * 生成X, Y坐标动作
 		     */
-	        atomic = new PropertyAction();
-	        ((PropertyAction)atomic).prepareToEditProperty(view, object, object.x.getName(), String.valueOf(x), false);
-	        getAction().appendAtomicAction(atomic);
-		
-		    /*
-		     * 生成Y坐标动作
-		     */
-	        atomic = new PropertyAction();
-	        ((PropertyAction)atomic).prepareToEditProperty(view, object, object.y.getName(), String.valueOf(y), false);
-	        getAction().appendAtomicAction(atomic);
+	        appendCoordinateChange(view, object, object.x.getName(), x);
+	        appendCoordinateChange(view, object, object.y.getName(), y);
         }
 	
         /*
@@ -223,6 +215,16 @@
             resetContainerSize(report, parent, wIncr, hIncr);
         }
         return getAction();
+    }
+
+    /**
+     * Appends one PropertyAction that sets the named coordinate property of the object to value.
+     */
+    private void appendCoordinateChange(JetRptView view, JRObjectTemplate object, String propertyName, int value)
+    {
+        atomic = new PropertyAction();
+        ((PropertyAction)atomic).prepareToEditProperty(view, object, propertyName, String.valueOf(value), false);
+        getAction().appendAtomicAction(atomic);
     }
 
     /**
